When PinningTrustManager rejects a server, callers get a plain CertificateException and can only tell the cases apart by matching message text. An unknown pin, an expired certificate, an untrusted chain and a missing issuer certificate each call for a different reaction from an app, such as asking for an update or pointing at the device clock. Let callers learn which check failed and, where it makes sense, which certificate it concerned, even after the TLS layer has wrapped the error. Existing CertificateException handlers, the message texts and the accept or reject decisions must stay as they are.

Every check behind checkServerTrusted ends in a CertificateException that differs from the others only in its text. The empty chain says "No valid X509Certificate chain", a refused auth type says it "is not in the accepted list", and an unknown pin says "SSL pinning failed: Unknown server certificate" followed by the hash. A caller that wants to react differently to these has to compare strings, and those strings are written for people.

Some of the texts do not separate the cases even for a person. The platform failure interpolates chain, which is an array, so the text shows an array type and a hash code instead of a certificate. The ordering failure says only "SSL pinning failed" and drops the Throwable it caught. A chain that yields one ordered certificate fails at the destructuring into host and intermediate, and it surfaces as "Certificate validation failed" with an index error as the cause.

The distinction matters because the reactions differ. An unknown fingerprint probably means that the app's pin list is older than the server's certificate, so the user needs an update. A certificate outside its validity period often points to a wrong device clock. An untrusted chain suggests that something on the network answers in place of the server.

I want a failure that carries its reason as a value. The natural form is a subclass of CertificateException, because checkServerTrusted rethrows any CertificateException as it is and existing handlers catch that type. PinningFailureException therefore extends it and adds a PinningFailureReason and an optional certificate. A handler that knows nothing of the new type behaves as before.

One alternative is a separate exception class per check. That gives eight small types, and a caller who wants to cover all of them writes eight catch branches. An enum works in a single when expression and lets the compiler help with exhaustiveness. Another alternative is an overridable callback for failures, but a callback runs apart from the failing request, so the caller would have to match the two up again. The exception already travels with the request.

I nest both types inside PinningTrustManager. They only have meaning for this class, and nesting avoids a clash with other top-level names in the package. The certificate property is nullable because not every failure has one: an empty chain has none, and a refused auth type concerns the key exchange, not a certificate. For an unknown fingerprint it is the certificate that checkPin compared, which is the intermediate. For a platform rejection it is the first presented certificate, and that is more useful than the array text in the message.

The platform step needs some care, because its catch covers every Exception, including a failure to create or initialise the factory. Labelling such a setup failure as an untrusted chain would be misleading. So platformFailureReason looks at the caught exception. If CertificateExpiredException or CertificateNotYetValidException occurs anywhere in the cause chain, the reason is OUTSIDE_VALIDITY_PERIOD. Otherwise a CertificateException means UNTRUSTED_CHAIN, and anything else means UNEXPECTED.

I search the causes instead of testing only the caught exception, since platform validators commonly wrap the date error in a path validation error. Comparing the dates of the presented certificates myself would be the other option, but a server can send an expired certificate that the validator never uses, and then the reason would be wrong. If a platform reports an expired certificate without either of those two types in its causes, the result falls back to UNTRUSTED_CHAIN, which is less precise but still true.

Take a server whose chain yields one ordered certificate. Today component2 on a one-element list throws an IndexOutOfBoundsException, and the outer catch wraps it with the text "Certificate validation failed". With the explicit size test, orderedChain.size is 1, which is below 2, so the failure has the reason MISSING_ISSUER, the same text and that single certificate. The index error no longer appears as the cause, because it was only a side effect of the destructuring. The test stands before the common name comparison, so the chain is refused for every host, exactly as the destructuring does now.

Take a pinned host where pinnedFingerprints returns only "aa11" and the encoder yields "bb22" for the intermediate. Today the caller gets a CertificateException with the text "SSL pinning failed: Unknown server certificate bb22" and has to recognise that prefix. Afterwards the text is identical, the reason is UNKNOWN_FINGERPRINT, and certificate is the intermediate. The lookup in pinnedHashes is the same, so no chain is accepted or refused differently.

Callers rarely receive the exception directly. The TLS implementation usually wraps what a trust manager throws in its own handshake exception, and an HTTP client may add another layer. Making each caller walk the causes would repeat the same loop, so the companion object gets findPinningFailure, which returns the first PinningFailureException among an error and its causes, or null if there is none. It shares causesOf with platformFailureReason, and the companion keeps its default name, so existing references to it still resolve.

Two paths in the outer handler deserve attention. A Throwable that is not a CertificateException, for example one thrown by the encoder or by a subclass while it supplies its lists, keeps the text "Certificate validation failed" and its cause, and gets the reason UNEXPECTED. A CertificateException raised by something other than these checks, such as an encoding error from certificate.encoded, still passes through unchanged and so has no reason. I prefer that to rewrapping it, since a handler may depend on the specific type. The comment on checkServerTrusted has to say this, and its remark about the index error has to go.

The ordering failure now keeps the Throwable it caught as its cause. That adds information without touching the "SSL pinning failed" text, and it is the only place where a cause appears that was discarded before. Callers who print stack traces will notice the extra section, which is what they need to understand that case.

Tests should pin the reason and the message for each check, with a subclass that supplies fixed lists. The valuable cases are an empty array, a chain with one ordered certificate, an auth type outside the allowed list and a fingerprint mismatch, the last with an assertion that certificate is the issuer and not the leaf. For the platform step, an expired chain and an untrusted one should give different reasons. A further test should wrap a failure in two layers of other exceptions and check that findPinningFailure returns the same instance, and that it returns null for an unrelated error.

@@ -10,6 +10,8 @@
 import java.security.KeyStore
 import java.security.Principal
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
@@ -27,8 +29,9 @@
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {}
 
     /**
-     * CertificateException passes through unchanged, and every other Throwable is wrapped in one,
-     * including an index error from a one-certificate chain.
+     * Each check that rejects the chain throws a PinningFailureException naming its reason. Any
+     * other CertificateException passes through unchanged, and every other Throwable is wrapped
+     * in a PinningFailureException with the reason UNEXPECTED.
      */
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
         try {
@@ -38,7 +41,15 @@
 
             // The ordered list starts at the leaf, so host is the server certificate and
             // intermediate is its direct issuer.
-            val (host, intermediate) = buildVerifiedChain(chain)
+            val orderedChain = buildVerifiedChain(chain)
+            if (orderedChain.size < 2) {
+                throw PinningFailureException(
+                    PinningFailureReason.MISSING_ISSUER,
+                    "Certificate validation failed",
+                    orderedChain.first()
+                )
+            }
+            val (host, intermediate) = orderedChain
 
             // Auth type and pin are only checked when the server certificate matches a pinned common name
             if (pinnedCommonNames().any { host.subjectDN.name.contains("CN=$it") }) {
@@ -51,7 +62,11 @@
         } catch (e: CertificateException) {
             throw e
         } catch (e: Throwable) {
-            throw CertificateException("Certificate validation failed", e)
+            throw PinningFailureException(
+                PinningFailureReason.UNEXPECTED,
+                "Certificate validation failed",
+                cause = e
+            )
         }
     }
 
@@ -59,7 +74,7 @@
         return try {
             buildChain(findRoot(chain), chain)
         } catch (e: Throwable) {
-            throw CertificateException("SSL pinning failed")
+            throw PinningFailureException(PinningFailureReason.UNORDERED_CHAIN, "SSL pinning failed", cause = e)
         }
     }
 
@@ -68,13 +83,16 @@
 
     private fun checkAuthType(authType: String) {
         if (authType !in allowedAuthTypes()) {
-            throw CertificateException("Authentication Type $authType is not in the accepted list")
+            throw PinningFailureException(
+                PinningFailureReason.AUTH_TYPE_NOT_ALLOWED,
+                "Authentication Type $authType is not in the accepted list"
+            )
         }
     }
 
     private fun checkValidChain(chain: Array<out X509Certificate>?) {
         if (chain.isNullOrEmpty()) {
-            throw CertificateException("No valid X509Certificate chain")
+            throw PinningFailureException(PinningFailureReason.EMPTY_CHAIN, "No valid X509Certificate chain")
         }
     }
 
@@ -90,7 +108,27 @@
             }
             factory
         } catch (e: Exception) {
-            throw CertificateException("Invalid certificate: $chain", e)
+            throw PinningFailureException(
+                platformFailureReason(e),
+                "Invalid certificate: $chain",
+                chain.first(),
+                e
+            )
+        }
+    }
+
+    /**
+     * Platform validators tend to wrap the date error, so the whole cause chain is searched. An
+     * exception that is no CertificateException comes from the setup, not from the certificates.
+     */
+    private fun platformFailureReason(error: Exception): PinningFailureReason {
+        val outsideValidity = causesOf(error)
+            .any { it is CertificateExpiredException || it is CertificateNotYetValidException }
+
+        return when {
+            outsideValidity -> PinningFailureReason.OUTSIDE_VALIDITY_PERIOD
+            error is CertificateException -> PinningFailureReason.UNTRUSTED_CHAIN
+            else -> PinningFailureReason.UNEXPECTED
         }
     }
 
@@ -98,7 +136,11 @@
         val certificateHash = fingerprint(certificate)
 
         if (!pinnedHashes.contains(certificateHash)) {
-            throw CertificateException("SSL pinning failed: Unknown server certificate $certificateHash")
+            throw PinningFailureException(
+                PinningFailureReason.UNKNOWN_FINGERPRINT,
+                "SSL pinning failed: Unknown server certificate $certificateHash",
+                certificate
+            )
         }
     }
 
@@ -158,5 +200,54 @@
 
     abstract fun allowedAuthTypes(): List<String>
 
-    companion object
+    /** Names the check that rejected a server certificate chain. */
+    enum class PinningFailureReason {
+        /** The server presented no certificates. */
+        EMPTY_CHAIN,
+
+        /** The platform reported an expired or not yet valid certificate. */
+        OUTSIDE_VALIDITY_PERIOD,
+
+        /** The platform rejected the chain for another reason. */
+        UNTRUSTED_CHAIN,
+
+        /** The certificates could not be put in leaf-first order. */
+        UNORDERED_CHAIN,
+
+        /** The ordered chain holds a single certificate and therefore no issuer. */
+        MISSING_ISSUER,
+
+        /** The auth type is not an entry of allowedAuthTypes. */
+        AUTH_TYPE_NOT_ALLOWED,
+
+        /** The issuer's fingerprint is not an entry of pinnedFingerprints. */
+        UNKNOWN_FINGERPRINT,
+
+        /** Something other than a check failed; the cause tells what. */
+        UNEXPECTED
+    }
+
+    /**
+     * certificate is the one the failed check looked at, or the first presented one when the
+     * platform rejected the chain. It is null when the failure concerns no single certificate.
+     */
+    class PinningFailureException(
+        val reason: PinningFailureReason,
+        message: String,
+        val certificate: X509Certificate? = null,
+        cause: Throwable? = null
+    ) : CertificateException(message, cause)
+
+    companion object {
+
+        /**
+         * Finds the pinning failure behind an error from a connection, where the TLS layer has
+         * usually wrapped it; null means that no check of this class caused the error.
+         */
+        fun findPinningFailure(error: Throwable): PinningFailureException? =
+            causesOf(error).filterIsInstance<PinningFailureException>().firstOrNull()
+
+        private fun causesOf(error: Throwable): Sequence<Throwable> =
+            generateSequence(error) { it.cause }
+    }
 }
